One stored group message whose content cannot be decrypted currently cuts the chat history short: that message and all older ones on the page disappear, and loading further back stops at the same spot. History should keep loading past such a message. The damaged message should stay in its place with its other details intact and its content empty, so the rest of the conversation remains reachable.

getChatHistory fills each message from the cursor and decrypts column 6 in the middle of that work, directly inside the call to setContent. If decryptToString or getBlob throws for one row, nothing near that call handles it, so the exception goes to the catch around the whole query. That catch does nothing, and the method hands back whatever it has collected so far. A problem with one message is therefore treated as a failure of the whole page, and silently. It also jumps over the database.close() that stands just before the catch.

Say a chat has rows 28, 29 and 30, and the blob of 29 is damaged. With fromId 0 the rows come newest first, so 30 is read, 29 throws, and the caller gets a list holding only 30. Asking for the rows below 30 starts at 29, throws at once and yields no messages, so 28 can never be reached by paging. Once the failure is confined to the row, the first call returns 28, 29 and 30, with 29 carrying an empty string as content. A page requested below 29 then starts cleanly at 28.

I want the decryption in a small private method that catches its own exception and returns an empty string. Dropping the damaged row is the other obvious choice, but then a page made up only of damaged rows would come back empty and give the caller no row id to continue from, so paging would stall again. Keeping the row preserves its position, type, time and remark. I prefer an empty string to null because code that displays messages probably expects some text. The stack trace is printed, since a swallowed failure here would otherwise leave no hint of why a message is blank.

The guard covers only the content. Other failures, such as the query itself going wrong, still end in the outer catch as they do today, and rows gathered before that point are still returned; a short comment there should say so. If decryptToString reports a bad blob by returning null instead of throwing, that value passes through unchanged, because no row is lost in that case. Whether it throws for every kind of damage still has to be checked. Stored rows are not touched, so a blank message is only how the damaged one reads, and the method's description should mention it.

ChatManager passes the returned list straight on, so the visible difference for it is a fuller page that may contain a message with empty content. A test should store three messages, overwrite the middle blob with bytes that decryptToString rejects, and check that all three come back in ascending order, that only the middle one has empty content, and that its time and remark survive. A second case should page from the id just above the damaged row and expect the older message to arrive.

@@ -112,8 +112,25 @@
 	}
 
 	/**
+	 * Decrypts the blob that saveChat and updateChatContent write with encryptString, taken from
+	 * the row the cursor stands on. Content that cannot be decrypted is returned as an empty
+	 * string: getChatHistory reads its rows newest first, and an exception leaving its loop would
+	 * lose this row and every older one of the page.
+	 */
+	private String readContent(Cursor aCursor) {
+		try {
+			return AppUtils.decryptToString(aCursor.getBlob(6));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * A fromId of 0 fetches the newest page; any other value fetches up to PAGE_SIZE rows whose
-	 * field0 is below it. Returns null when nothing matches or the query fails.
+	 * field0 is below it. Returns null when nothing matches or the query fails. A row whose
+	 * content cannot be decrypted stays in the page with empty content, so that its id can still
+	 * be used for paging.
 	 */
 	public synchronized ArrayList<MessageInfo> getChatHistory(String userId, String chatId, int fromId) {
 		Cursor aCursor = null;
@@ -146,9 +163,8 @@
 					groupChat.setName(aCursor.getString(3));
 					groupChat.setNickname(aCursor.getString(4));
 					groupChat.setType(aCursor.getInt(5));
-					// Decrypts the blob that saveChat and updateChatContent write with
-					// encryptString.
-					groupChat.setContent(AppUtils.decryptToString(aCursor.getBlob(6)));
+					// Never throws for a damaged blob, so the loop goes on to the older rows.
+					groupChat.setContent(readContent(aCursor));
 					groupChat.setTime(aCursor.getString(7));
 					groupChat.setRemark(aCursor.getString(8));
 					groupChat.setFlagged(aCursor.getInt(9) == 0);
@@ -168,6 +184,8 @@
 			}
 			database.close();
 		} catch (Exception e) {
+			// Undecryptable content is handled in readContent and does not get here. After any
+			// other failure the rows read so far are still returned.
 		} finally {
 			if (aCursor != null) {
 				aCursor.close();
